Adding files to the compressed temp file is slower and more wasteful than it needs to be. Every file sets up a fresh best-compression deflater and throws it away, is read in small 2048-byte pieces through two layers of wrapping streams, and its compressed output is pushed out in small pieces. When a file system holds many files, most of the time goes into setup and tiny copies rather than compression. Each file must still be compressed on its own so it can be inflated alone from its offset, and the counts reported back must stay exact.

The hot path here is addToZipFile, which runs once for every file placed in the file system. Today each call wraps a FileInputStream in a BufferedInputStream and then in a DataInputStream, allocates a fresh 2048-byte array, creates a new Deflater at BEST_COMPRESSION, and wraps outFiles in a new DeflaterOutputStream. At the end it calls zOut.finish() and then deflater.end() in the finally block.

Creating a Deflater is not cheap. It sets up a native zlib stream, and at the highest level that means a sizeable native window and hash tables. Doing that and tearing it down for every file costs a great deal when the file system holds many small files, where the setup can outweigh the compression itself. The JDK supports reuse directly: Deflater.reset() returns the same native stream to its initial state, and after a reset the next finish() still ends a complete, independent zlib stream. That is exactly the property the class comment promises, that every file can be inflated alone from its offset, so reuse keeps the stored format as it is.

The read side is wasteful too. The DataInputStream adds nothing because only read(byte[]) is called, and the BufferedInputStream does nothing useful when the caller already reads in chunks; its internal buffer of probably 8192 bytes is filled and then copied out in 2048-byte slices. With one large reusable array of 64 KB read straight from the FileInputStream, each read call becomes one system read and one copy. For a 100,000-byte file the present code makes 49 calls to inFile.read before it sees -1; with a 64 KB array it makes two, plus the one that returns -1.

On the write side, DeflaterOutputStream created with only a stream and a deflater uses a 512-byte output buffer, so compressed data reaches outFiles in 512-byte writes. Each of those passes through DataOutputStream's bookkeeping and the BufferedOutputStream, whose default buffer is 8192 bytes. I want compressed output to move in large pieces and the file buffer to be bigger as well.

I could keep DeflaterOutputStream and just pass a larger buffer size to its three-argument constructor. That would still allocate a new stream object and a new 64 KB array for every file, because the stream cannot be reset for the next file. Since the deflater becomes a long-lived field, it is simpler and cheaper to drive it directly. I add a small private writeDeflated helper that calls deflate into a reusable output array and writes whatever came out to outFiles. The loop mirrors what DeflaterOutputStream does: setInput with the chunk just read, call writeDeflated until needsInput() is true, then at end of file call finish() and call writeDeflated until finished() is true. Zero-length deflate results are skipped, because at BEST_COMPRESSION the deflater often consumes input without producing output yet.

The deflater is created lazily on the first call rather than in the constructor, and reset() is called before every file. A fresh deflater is already in its initial state, so resetting it again is harmless. Calling reset() up front instead of after finishing has a further benefit: if a read or write throws part way through a file, the deflater is left mid-stream, and the next file still starts clean.

Freeing the native memory moves to closeZipOutputStream. It ends the deflater in a finally block after closing outFiles and sets the field to null, so the memory is released even when closing the output fails and the IOException is rethrown as before. Setting the field to null, together with the lazy creation, means a later addToZipFile never touches a Deflater that has already been ended. It fails on the closed output the same way it does today.

The constructor passes the same 64 KB size to its BufferedOutputStream. I use a single BUFFER_SIZE constant for the read array, the deflate array and the output buffer. The sizes serve the same purpose, and one constant makes the trade-off explicit: 64 KB each is a modest fixed cost per ZipCompress instance, against removing per-file buffer and deflater allocation entirely.

The counters do not change. currentCompressedSize is still outFiles.size() minus the size taken before the file started, and it is still computed in the finally block, so a file that fails part way is still counted with what it actually wrote and later offsets stay right. DataOutputStream.size() counts bytes handed to it, not bytes flushed to disk, so the larger BufferedOutputStream does not affect it. The missing-file path still prints the same message, sets currentCompressedSize to 0, and returns before the deflater is touched. The IOException message text is unchanged.

Edge cases: an empty file gets -1 on its first read, never calls setInput, and finish() plus draining writes a minimal zlib stream, just as zOut.finish() does today on an empty input. The bytesNum greater than zero check guards against a zero-length read, which cannot really happen with a non-empty array but costs nothing. A file larger than 64 KB simply loops, and needsInput() makes sure every chunk is fully consumed before the array is overwritten by the next read. That matters now that content is a field reused across reads and across files.

Other things have to change with this. The imports for BufferedInputStream, DataInputStream and DeflaterOutputStream are no longer used and go away. The local content array becomes a field of the same name. The class comment should state that one deflater is reset and reused per file, so nobody later "fixes" the code back to a deflater per file because they think that is what keeps files independent. MyFileMaker only constructs ZipCompress with a work directory name, and no public signature changes, so the call site is unaffected.

A test should add several files of different sizes, including an empty one and one above 64 KB, and record the offset and getCurrentCompressedSize after each. It should then open the temp file, seek to each offset, inflate that many bytes with a fresh Inflater, and confirm that the result matches the original file exactly and that the inflater reports finished. It should also check that getCompressedTillNow equals the sum of the per-file sizes and the length of the closed file, and that adding a missing path in the middle yields 0 without disturbing the files after it.

I make no claim that the compressed bytes are identical to today's bytes. They are the same kind of stream from the same compression level, and what the format promises is that each file is a complete zlib stream at its offset with its size recorded, and that still holds.

@@ -1,15 +1,12 @@
 package SyteRo;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.Deflater;
-import java.util.zip.DeflaterOutputStream;
 
 /**
  * This class creates a compressed temp file, adds files to it,
@@ -17,6 +14,8 @@
  * 
  * Each added file is deflated on its own (zlib format, java.util.zip), so every
  * file's data can be inflated alone from its offset in the file system file.
+ * One deflater is kept and reset before each file, so every file still ends
+ * as a complete stream of its own without paying deflater setup per file.
  * 
  * @see SyteRo.BuildTempFile 
  * @see SyteRo.MyFileMaker 
@@ -30,6 +29,11 @@
 	private String FileName;							// Name of the temp file
 	private int writtenTN = 0;							// Number of written (compressed) bytes
 	private int currentCompressedSize = 0;				// Compressed size of the last added file
+	
+	private static final int BUFFER_SIZE = 64 * 1024;	// Size of the read, deflate and output buffers
+	private Deflater deflater;							// Deflater shared by all added files, reset per file
+	private final byte[] content = new byte[BUFFER_SIZE];	// Raw bytes read from an added file
+	private final byte[] deflated = new byte[BUFFER_SIZE];	// Deflated bytes on their way to the temp file
 	
 	/**
 	 * Constructor - creates the temp file and add it to working directory.
@@ -45,7 +49,7 @@
 		// create zipped file
 		try {
 			FileOutputStream f = new FileOutputStream(FileName);
-			outFiles = new DataOutputStream(new BufferedOutputStream(f));
+			outFiles = new DataOutputStream(new BufferedOutputStream(f, BUFFER_SIZE));
 		} catch (IOException e) {
 			System.out.println("failed to create zip file in work directory [" + e + "]");
 			throw e;
@@ -87,6 +91,12 @@
 		} catch (IOException e) {
 			System.out.println("failed to close " + FileName + " [" + e + "]");
 			throw e;
+		} finally {
+			// release the native memory of the shared deflater
+			if (deflater != null) {
+				deflater.end();
+				deflater = null;
+			}
 		}
 	}
 	
@@ -99,36 +109,56 @@
 	 */
 	public void addToZipFile(String path) {
 		
-		DataInputStream inFile = null;
-		byte[] content = new byte[2048];
+		FileInputStream inFile = null;
 		
-		// Create reader
+		// Create reader - reads go in large chunks, so no extra buffered stream is needed
 		try {
-			inFile = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+			inFile = new FileInputStream(path);
 		} catch (FileNotFoundException e) {
 			System.out.println("file " + path + "wasn't found [" + e + "]");
 			currentCompressedSize = 0;
 			return;
 		}
 		
-		// Each file gets its own deflater, finished at the file's end
-		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+		// One deflater serves every file; the reset makes each file its own stream
+		if (deflater == null) {
+			deflater = new Deflater(Deflater.BEST_COMPRESSION);
+		}
+		deflater.reset();
 		int before = outFiles.size();
 		try {
-			DeflaterOutputStream zOut = new DeflaterOutputStream(outFiles, deflater);
 			int bytesNum;
 			while ((bytesNum = inFile.read(content)) != -1) {
-				zOut.write(content, 0, bytesNum);
+				if (bytesNum > 0) {
+					deflater.setInput(content, 0, bytesNum);
+					while (!deflater.needsInput()) {
+						writeDeflated();
+					}
+				}
 			}
-			zOut.finish();
+			deflater.finish();
+			while (!deflater.finished()) {
+				writeDeflated();
+			}
 			inFile.close();
 		} catch (IOException e) {
 			System.out.println("failed to read/write [" + e + "]");
 		} finally {
-			deflater.end();
 			// what was written counts, also when the file failed part way, so later offsets hold
 			currentCompressedSize = outFiles.size() - before;
 			writtenTN += currentCompressedSize;
 		}
 	}
+	
+	/**
+	 * Move whatever the deflater has ready into the temp file.
+	 * 
+	 * @throws IOException writing to the temp file failed.
+	 */
+	private void writeDeflated() throws IOException {
+		int len = deflater.deflate(deflated, 0, deflated.length);
+		if (len > 0) {
+			outFiles.write(deflated, 0, len);
+		}
+	}
 }
